Launch parameters built directly in code can never carry a registration: it always ends up null, although the class has a place for one and deserialized objects must bring one. There is also no way to turn the parameters into the address that opens the activity content, so every launching screen would have to assemble it alone. Let callers supply a registration, keep construction without one working as today, and offer a launch address with properly escaped endpoint, auth, actor, activity_id and registration. The caller provides endpoint address and actor JSON as text; absent auth or registration is left out. The content address's own query and fragment must survive.

The constructor meant for direct use takes an activity id, an endpoint, an actor and an auth string, and then sets registration to null unconditionally. The header says the same about it, while the mask constructor refuses an object unless all five bits are set. So the only objects that can hold a registration are those that come out of deserialization. Code that starts a launch itself has no means of tying it to a registration, which is a gap in a class whose whole purpose is to describe a launch.

The second gap is that the class stops at holding values. The one textual form it produces is toString, which reads XapiLaunchParams(activityId=..., endpoint=...) and is useful for a person reading it, not for opening content. The usual xAPI launch convention passes endpoint, auth, actor, activity_id and registration as query parameters on the content address. Whoever launches would need to know those names and the escaping rules, and this class is the natural owner of both.

For the registration I add a five-argument constructor and let the four-argument one delegate to it with null. I prefer that to widening the existing signature, because present callers keep compiling and still get a null registration. The null checks on activityId and endpoint move along with the shared body, so both routes reject the same inputs. I leave registration nullable, since hashCode already handles null by adding 0. The mask constructor has six parameters, so the new arity cannot be confused with it, even when a caller passes a literal null.

For the address I add toLaunchUrl, which takes the content address, the endpoint address and the actor JSON. It would be tempting to render endpoint and actor from the fields, but they are a ContentItem and an XapiActor, and nothing here promises that their string forms are a usable address or valid JSON. Putting toString output into a query could look right and still fail at the receiving content. Asking the caller for those two texts is slightly more work and much more honest. Both are required and fail at once on null, in the same getClass style the constructor uses, because a launch without an endpoint or an actor makes no sense.

Escaping needs care. URLEncoder writes a space as a plus sign, which is form encoding, and content that decodes with a plain percent decoder would keep the plus. I replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. I use the encode variant that takes a charset name, since the one taking a Charset object is newer and may not exist on every platform this runs on. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException.

The content address may already have a query or a fragment. Parameters placed after a # never reach the query, so I cut the fragment off first and put it back at the end. The separator is a question mark if none is present yet and an ampersand otherwise. An address ending in a bare question mark gets an ampersand right after it, which amounts to an empty parameter and should be harmless. A null auth or registration is skipped entirely, so the word null never appears as a value.

Take activityId act:1, auth "Basic abc=", content address index.html?lang=en#start, endpoint text lrs/ and actor JSON {"name":"A B"}. Today the object has a null registration and offers only its toString text. With the new method and no registration the result is index.html?lang=en&endpoint=lrs%2F&auth=Basic%20abc%3D&actor=%7B%22name%22%3A%22A%20B%22%7D&activity_id=act%3A1#start. If the same values are constructed with a registration, &registration= and the identifier's text come just before #start.

A test should pin down that exact string, the variant with a registration, and a content address with neither query nor fragment, where endpoint follows a question mark. It should also check that a null auth leaves no auth parameter, that a plus in a value arrives as %2B, and that the four-argument constructor equals the five-argument one given null. The header comment and the constructor's remark about unchecked values have to follow, as both would otherwise be out of date. Whether particular content expects further parameters still has to be checked where launches happen.

@@ -1,10 +1,14 @@
 /*
  * Serializable xAPI launch parameters: activity id, endpoint, actor, auth and a registration UUID.
  * One constructor takes a presence mask from deserialization and rejects the object unless all
- * five bits are set. The other constructor is for direct use and leaves registration null. equals,
+ * five bits are set. The other two are for direct use: one takes a registration, the other leaves
+ * it null. toLaunchUrl builds the address that opens the activity content. equals,
  * hashCode and toString cover all five properties.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SerializableMarker
 public final class XapiLaunchParams {
@@ -31,14 +35,18 @@
     }
 
     public XapiLaunchParams(String str, ContentItem contentItem, XapiActor actorEntryNode, String str2) {
-        // Only activityId and endpoint are null-checked here. actor and auth are stored as given.
+        this(str, contentItem, actorEntryNode, str2, null);
+    }
+
+    public XapiLaunchParams(String str, ContentItem contentItem, XapiActor actorEntryNode, String str2, kotlin.uuid.Uuid registration) {
+        // Only activityId and endpoint are null-checked here. The rest is stored as given.
         str.getClass();
         contentItem.getClass();
         this.activityId = str;
         this.endpoint = contentItem;
         this.actor = actorEntryNode;
         this.auth = str2;
-        this.registration = null;
+        this.registration = registration;
     }
 
     @Override
@@ -65,6 +73,38 @@
         return hash + (registration == null ? 0 : registration.hashCode());
     }
 
+    /*
+     * Adds the launch parameters to the query of contentUrl. The caller supplies the endpoint
+     * address and the actor JSON as text. A null auth or registration is left out.
+     */
+    public final String toLaunchUrl(String contentUrl, String endpointUrl, String actorJson) {
+        endpointUrl.getClass();
+        actorJson.getClass();
+        // The query has to come before any fragment, so the fragment is put back last.
+        int hashAt = contentUrl.indexOf('#');
+        int end = hashAt < 0 ? contentUrl.length() : hashAt;
+        StringBuilder url = new StringBuilder(contentUrl.substring(0, end));
+        appendParam(url, "endpoint", endpointUrl);
+        appendParam(url, "auth", this.auth);
+        appendParam(url, "actor", actorJson);
+        appendParam(url, "activity_id", this.activityId);
+        appendParam(url, "registration", this.registration == null ? null : this.registration.toString());
+        return url.append(contentUrl.substring(end)).toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            url.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final String toString() {
         return "XapiLaunchParams(activityId=" + this.activityId + ", endpoint=" + this.endpoint + ", actor=" + this.actor + ", auth=" + this.auth + ", registration=" + this.registration + ")";
